Binding an event row in the match event list hides every child view and then shows the ones it needs again. A recycled row that stays on the same side therefore has its visible views switched off and back on at every bind. Each of those switches makes the row lay out and redraw again, and this happens while the list scrolls, once for every row that comes into view. Each child's visibility should be decided once per bind and applied once, so that a row whose layout does not change is not disturbed. The rows must look exactly as they do now.

Today getView runs in two passes over visibility. First comes a reset block. It sets layoutA and layoutB to INVISIBLE and the other ten child views to GONE: the icons, names, details, scores and the two center labels. Then the branch for the record shows what it needs. The centered branch sets centerText and centerScore to VISIBLE. The team 1 case sets layoutB and the four B views to VISIBLE, and sets the A views back to the states the reset already gave them. The team 2 case is the mirror of that.

The reset exists for a real reason. A recycled convertView keeps whatever the previous row left behind, so every child has to be set on every bind. The cost comes from doing it in two steps. On Android, setVisibility does nothing when the flag does not change. When a view goes from VISIBLE to GONE, or from GONE to VISIBLE, the view asks for a new layout and a redraw, and that request goes up through the row to the ListView. A ListView recycles rows all the time while scrolling, so getView is the hot path here.

Take a team 1 row that is recycled into another team 1 row. Today layoutB goes from VISIBLE to INVISIBLE and back. iconB, nameB, detailB and scoreB each go from VISIBLE to GONE and back. That is ten real flag changes and several layout requests, and the row ends exactly as it started. With the visibility settled first, all twelve calls pass the value the view already has, so nothing changes and nothing is requested. A team 1 row recycled into a centered row gets exactly the changes it needs: layoutB and the four B views are hidden once, and the two center labels are shown once.

So I compute the target state before touching any view. Three booleans cover it. centered is true when isRecordType is 3 or 4. sideB is true when the record is not centered and teamIndex is 1. sideA is true when it is not centered and teamIndex is 2. From these, layoutA and layoutB get VISIBLE or INVISIBLE. The A views get VISIBLE when sideA holds and GONE otherwise, the B views the same with sideB, and the two center labels VISIBLE or GONE by centered. Each view is set exactly once, in one place.

Then I take the visibility calls out of the three branches. The centered branch keeps only its two setText calls. Each team case starts directly with the score text. The outer if now tests centered instead of repeating the isRecordType comparison, so the two cannot drift apart.

I checked that every case ends in the same final state as before. For a centered record, both layouts are INVISIBLE, the eight side views are GONE and the two center labels are VISIBLE. That matches the reset plus the center branch. For team 1, layoutA is INVISIBLE, layoutB is VISIBLE, the B views are VISIBLE, and the A views and center labels are GONE. That is what case 1 sets. Team 2 is the mirror. For any other teamIndex, both layouts are INVISIBLE and everything else is GONE. That matches today's blank row, where the switch matches no case and only the reset applies. The edge case to watch is a centered record with teamIndex 1 or 2. Today the switch is skipped because of the else, and the new booleans exclude centered for the same reason, so no side view shows.

Another approach the code suggests is to keep the reset and skip it when the recycled row was already in the same mode, for example by remembering the last mode on the holder. But EventRowHolder is defined elsewhere and its constructor takes the adapter and view. Adding state there widens the change to another class. It also gains nothing over setting each view once, because setVisibility already ignores unchanged values. Merging the two team cases into one with swapped view references would shorten the code, but it does not speed up binding, so I leave the text-filling code as it is.

Nothing else in the row changes. The text, image and background calls stay in the same branches with the same arguments. formatRecordText is untouched. The order of setText and setBackgroundResource in each case is kept. The adapter's constructor and public methods are the same, so MatchRunningEventLayout still builds it with the layout, the match and its record list. I also update the comments. The old one says everything is hidden first, which is no longer true. The per-case comments mention choosing which views to show, which now happens earlier.

A test should bind a sequence of rows through one recycled view: team 1, team 1, centered, team 2, then a record with teamIndex 3. After each bind it should assert the visibility of all twelve children against the expected table above. A test should also pin the centered-with-teamIndex case. To show the gain, the test could count layout requests, or wrap the children to count flag changes. It should then check that rebinding a team 1 row into a team 1 row leaves visibility untouched.

The lazy findViewById lookups stay as they are. After the first bind they are only null checks on the holder, and they are not part of the visibility churn this change targets.

@@ -148,21 +148,30 @@
 			holder.centerScore = (TextView) holder.view
 					.findViewById(R.id.scoreLabel);
 		TextView centerScore = holder.centerScore;
-		// 先隐藏所有控件
-		layoutA.setVisibility(View.INVISIBLE);
-		// Everything is hidden first because recycled rows keep the previous row's visibility. A
-		// teamIndex other than 1 or 2 leaves the row blank.
-		layoutB.setVisibility(View.INVISIBLE);
-		iconA.setVisibility(View.GONE);
-		iconB.setVisibility(View.GONE);
-		nameA.setVisibility(View.GONE);
-		nameB.setVisibility(View.GONE);
-		detailA.setVisibility(View.GONE);
-		detailB.setVisibility(View.GONE);
-		scoreA.setVisibility(View.GONE);
-		scoreB.setVisibility(View.GONE);
-		centerText.setVisibility(View.GONE);
-		centerScore.setVisibility(View.GONE);
+		// 先按记录决定各控件的可见性，每个控件只设置一次
+		// Recycled rows keep the previous row's visibility, so every child is set here, but only
+		// once: a view already in the wanted state is not hidden and shown again, which would
+		// trigger extra layout passes while scrolling. A teamIndex other than 1 or 2 leaves the
+		// row blank.
+		boolean centered = history.isRecordType == 3
+				|| history.isRecordType == 4;
+		boolean sideA = !centered && history.teamIndex == 2;
+		boolean sideB = !centered && history.teamIndex == 1;
+		int visibleA = sideA ? View.VISIBLE : View.GONE;
+		int visibleB = sideB ? View.VISIBLE : View.GONE;
+		int visibleCenter = centered ? View.VISIBLE : View.GONE;
+		layoutA.setVisibility(sideA ? View.VISIBLE : View.INVISIBLE);
+		layoutB.setVisibility(sideB ? View.VISIBLE : View.INVISIBLE);
+		iconA.setVisibility(visibleA);
+		iconB.setVisibility(visibleB);
+		nameA.setVisibility(visibleA);
+		nameB.setVisibility(visibleB);
+		detailA.setVisibility(visibleA);
+		detailB.setVisibility(visibleB);
+		scoreA.setVisibility(visibleA);
+		scoreB.setVisibility(visibleB);
+		centerText.setVisibility(visibleCenter);
+		centerScore.setVisibility(visibleCenter);
 
 		// 下面是三个临时变量
 		String iconURL = null;
@@ -171,28 +180,15 @@
 		String playerText = null;
 		String detailText = null;
 		// 标记为3或4时居中绘制，否则按所属团队绘制在左侧或右侧
-		if (history.isRecordType == 3
-				|| history.isRecordType == 4) {
+		if (centered) {
 			// 居中绘制
-			centerText.setVisibility(View.VISIBLE);
 			centerText.setText(history.msgText);
-			centerScore.setVisibility(View.VISIBLE);
 			centerScore.setText(formatRecordText(layout.context.getResources(),
 					history));
 		} else
 			switch (history.teamIndex) {
 			case 1:
-				// 团队一的事件，根据缩放字框显示与否选择性显示，然后填入资源
-				layoutA.setVisibility(View.INVISIBLE);
-				layoutB.setVisibility(View.VISIBLE);
-				iconA.setVisibility(View.GONE);
-				iconB.setVisibility(View.VISIBLE);
-				nameA.setVisibility(View.GONE);
-				nameB.setVisibility(View.VISIBLE);
-				detailA.setVisibility(View.GONE);
-				detailB.setVisibility(View.VISIBLE);
-				scoreA.setVisibility(View.GONE);
-				scoreB.setVisibility(View.VISIBLE);
+				// 团队一的事件，可见性已在上面设置，这里只填入资源
 				// 设置时间轴
 				scoreB.setText(formatRecordText(layout.context.getResources(),
 						history));
@@ -222,17 +218,7 @@
 				detailB.setBackgroundResource(DisplayHelper.getIconResource(history.actionType));
 				break;
 			case 2:
-				// 团队二的事件，根据缩放字框显示与否选择性显示，然后填入资源
-				layoutA.setVisibility(View.VISIBLE);
-				layoutB.setVisibility(View.INVISIBLE);
-				iconA.setVisibility(View.VISIBLE);
-				iconB.setVisibility(View.GONE);
-				nameA.setVisibility(View.VISIBLE);
-				nameB.setVisibility(View.GONE);
-				detailA.setVisibility(View.VISIBLE);
-				detailB.setVisibility(View.GONE);
-				scoreA.setVisibility(View.VISIBLE);
-				scoreB.setVisibility(View.GONE);
+				// 团队二的事件，可见性已在上面设置，这里只填入资源
 				// 设置时间轴
 				scoreA.setText(formatRecordText(layout.context.getResources(),
 						history));
